Class459 records the first four arguments of every getValueN call in private fields, but nothing can read them back. A test or caller that hands this object to code working against Class1 cannot check afterwards which values arrived, so the recording has no visible effect. Add a read-back feature. It should return any single stored value by its argument position, and all four in argument order as a list. That list must not change when a later call overwrites the fields. Asking for a position that is not stored should fail loudly rather than return a misleading null.

Going by the field comment and the method comments, every getValueN override does the same job. It takes eight strings and writes the first four into _first, _second, _third and _fourth, overwriting whatever the previous call left there. The fields are private, and the class declares nothing that returns them. Code that drives the object through its Class1 type therefore has no means of checking what was captured. The class behaves like a recorder that cannot be played back, and the next useful step is plainly to let callers read what it recorded.

I want two ways in. The first is a lookup by position, getStoredValue(int), which mirrors how the arguments are described. It counts from 1 because the parameters are named first through eighth, so position 1 is _first and position 4 is _fourth. The second is getStoredValues(), which returns all four in argument order. Tests usually want to compare the whole set at once, so a list that can be checked against a fixed expectation in one step suits them better than four separate lookups.

The file also declares _fifth through _eighth, but nothing writes them. The comments say that only the first four arguments are kept. If I exposed positions 5 to 8, they would always come back null. A caller could take that null to mean a null argument was passed, when in fact the argument was never stored. So the lookup accepts 1 to 4 only and throws IndexOutOfBoundsException for anything else, with the message "position N is not between 1 and 4". The list holds four entries for the same reason. I leave the extra fields alone. They are private, and removing them is outside this feature.

I write the lookup as a switch over the position, not as an index into a freshly built array. It reads like the field list, needs no allocation, and keeps the error text under my control instead of an array's generic message. The default branch throws, so every path either returns one of the four fields or fails. The body follows the file's layout: method level at four spaces and bodies on a tab, with the argument list of the throw continued on its own line, as the method signatures already do.

For the list, I pass the four fields to Arrays.asList. Because it is a varargs call, that builds a new array on every call, so the result is a snapshot of the fields as they stand at that moment. Wrapping it with Collections.unmodifiableList stops a caller from writing into it and imagining they changed the object. Arrays.asList accepts null elements, which matters because the field comment stresses that null arguments are stored as is. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, which currently has none. I also considered a plain String array. A list compares by content with equals, whereas an array does not, and that decides it for test use.

Take an example. After getValue1("a", "b", "c", "d", "e", "f", "g", "h"), there is nothing a caller can ask today. With the new methods, getStoredValue(1) returns "a", getStoredValue(4) returns "d", and getStoredValues() returns ["a", "b", "c", "d"]. Asking getStoredValue(5) throws IndexOutOfBoundsException with "position 5 is not between 1 and 4", even though "e" was passed at that position, because "e" was never kept. After a call like getValue13(null, "k", "k", "k", ...), getStoredValue(1) returns null, and the list starts with a null entry.

The snapshot behaviour needs to be written down where overwriting is already discussed. The comment on getValue18 says the previous values are gone once any sibling runs. That stays true of the fields, but it could be misread to cover a list fetched earlier. I extend it to say that such a list still holds the old values. The example in the getValue1 comment is a natural place to show the read-back with the same "a" to "d" values, so I add that there. The field comment on _first now says where that value comes back.

Before any getValueN call, the fields have no initializer, so both methods report null for every position, probably unless Class1 itself calls one of the overrides during construction. I state that in the lookup's comment as the default. Neither method changes any field, so reading is free of side effects and can be repeated. Nothing about the existing overrides changes. They keep the same signatures and the same assignments, and the getValue20 comment about matching getValue1 remains accurate.

A test should pin down the following. After a call with distinct values, each position from 1 to 4 returns the matching argument, and the list equals the four in order. Positions 0 and 5 throw IndexOutOfBoundsException. A list obtained before a second call, for example getValue4("x", "y", "z", "w", ...) after getValue1("a", ...), still reads ["a", "b", "c", "d"], while a fresh call returns ["x", "y", "z", "w"]. Trying to add to or set an element of the returned list throws UnsupportedOperationException. A null argument comes back as null from both methods.

I am not adding a reset method or exposing the unused fields. Either would be a separate decision about what the object promises. The request here is only that the values it already keeps can be observed, safely and in argument order.

@@ -1,7 +1,12 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Class459 extends Class1 {
     /**
      * Holds the first argument of the latest getValueN call. No method checks its inputs, so a
-     * null argument is stored as is.
+     * null argument is stored as is. It is read back as getStoredValue(1) and as the first
+     * entry of getStoredValues().
      */
     private String _first;
     private String _second;
@@ -14,7 +19,8 @@
     
     /**
      * Replaces the stored values with its first four arguments. For example, getValue1("a", "b",
-     * "c", "d", "e", "f", "g", "h") leaves "a" in _first through "d" in _fourth.
+     * "c", "d", "e", "f", "g", "h") leaves "a" in _first through "d" in _fourth. Reading them
+     * back, getStoredValue(1) returns "a" and getStoredValues() returns ["a", "b", "c", "d"].
      */
     @Override
     public void getValue1
@@ -219,7 +225,8 @@
     
     /**
      * The fields are overwritten in place, so the previous set of values is gone once this method
-     * or any sibling runs.
+     * or any sibling runs. A list obtained earlier from getStoredValues is a snapshot and still
+     * holds the old values.
      */
     @Override
     public void getValue18
@@ -257,4 +264,36 @@
 	_third = third;
 	_fourth = fourth;
     }
+    
+    /**
+     * Returns the value stored at the given position, counting from 1 for _first up to 4 for
+     * _fourth, as left by the latest getValueN call. A value passed as null comes back as null,
+     * and every position reads null until the first call.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+	switch (position) {
+	case 1:
+	    return _first;
+	case 2:
+	    return _second;
+	case 3:
+	    return _third;
+	case 4:
+	    return _fourth;
+	default:
+	    throw new IndexOutOfBoundsException
+		("position " + position + " is not between 1 and 4");
+	}
+    }
+    
+    /**
+     * Returns the four stored values in argument order as a read-only list. The list is a
+     * snapshot: a later getValueN call does not change it.
+     */
+    public List<String> getStoredValues() {
+	return Collections.unmodifiableList
+	    (Arrays.asList(_first, _second, _third, _fourth));
+    }
 }
